The banner's "next" button stops working on the last banner page. The guard that should tell the last page apart from the others lets every valid page through. On the last page the click therefore asks for a page one past the end, which the pager clamps, so nothing visibly happens.

The guard also checks one reading of the current item, while the step is worked out from a second reading.

Wanted: a click on the last page goes back to the first page without scrolling past every page in between. On any other page the click moves forward by exactly one, measured from the same position and page count the check used.

The action-0 branch of onClick moves the banner forward. It first checks that the adapter is non-null and that adapter.getCount() is greater than zero. It then reads bannerView3.getCurrentItem() into currentItem. Next it reads the field again as bannerView4, fetches its adapter again, and tests currentItem < pagerAdapter.getCount(). If that passes, it reads the field a fifth time as bannerView5 and calls setCurrentItem(bannerView5.getCurrentItem() + 1).

The comment above the guard already describes the flaw. Valid items run from 0 to count - 1, so currentItem < count is always true. The guard filters out nothing. On the last page the code asks for index count, and the pager clamps that back to the last page. The user presses "next" and sees nothing happen. With 3 pages on item 2, the test 2 < 3 passes, item 3 is requested, and the banner stays on item 2.

A second, smaller flaw sits next to it. The bound is checked against currentItem, but the target is built from a fresh getCurrentItem() call. The count is also fetched from the adapter twice: once for the > 0 test and once for the bound. In practice these values will usually match. Still, the decision and the action should rest on one snapshot. Otherwise the check and the step can disagree about which page the banner is on.

What should the last page do? One option is to change the bound to count - 1 and do nothing on the last page. That keeps what the user sees today, a dead button on the last page, and only makes the no-op explicit. For a banner "next" control, the natural behaviour is to cycle. After the last page comes the first. So the fix I want is a wrap-around: below the last page, step forward by one; on the last page, go to 0.

How to get to 0 matters. A plain setCurrentItem(0) uses smooth scrolling. From the last page it would animate back across every banner in between, which looks like a rewind rather than a "next". ViewPager has setCurrentItem(int, boolean). I will pass false for the wrap so the banner jumps straight to the first page. The ordinary one-page step keeps the existing single-argument call and its smooth scroll, so that motion stays as it is.

For the snapshot, I will store adapter.getCount() in a local pageCount at the point where the code already fetches the adapter for the > 0 test. The empty check and the bound then use the same number. The second adapter fetch goes away, along with its checkNotNull. I drop the re-read of homeFragment.bannerView before the call that moves the pager and call it on bannerView4, which is already null-checked. That keeps to the file's rule that each read of the field re-checks it and throws the uninitialized-property exception. The file header's claim about that rule therefore stays true. The target is computed from currentItem, not from a fresh getCurrentItem(). That removes the check/step mismatch.

The new condition is currentItem < pageCount - 1. With 3 pages: item 0 goes to 1, item 1 goes to 2, and item 2 fails the test (2 < 2 is false), so it wraps to 0. Under the old lines item 0 also went to 1 and item 1 to 2, but item 2 asked for 3 and stayed put. Only the last page's behaviour changes.

Edge cases. With a single page, currentItem is 0 and pageCount is 1. The test 0 < 0 is false, so the code calls setCurrentItem(0, false), which leaves the pager where it is. That matches today's visible result. With an empty adapter or no adapter, the outer checks still skip everything, and the comment saying so stays accurate. If the pager ever reported an item at or beyond the count, the else branch would reset it to 0. That is a safe fallback and never asks for an out-of-range index. Page 0 is valid whenever pageCount > 0, and that is the only case in which this code runs.

Comments need updating. The block above the guard explains why the old check always passes, and the note before the step says the step uses a fresh read. Both become false, so I replace them with a description of the step-or-wrap rule and a short example. The file header says action 0 "moves the fragment's banner ViewPager forward one page". I extend it to mention the wrap from the last page to the first. The default branch, which navigates with action_more_setting, is untouched. The fragment builds one listener with action 0 for the banner's right button and one with action 1 for the more-settings button. Both constructor calls keep working unchanged.

A test should hold a HomeFragment whose bannerView has an adapter with three pages. It should click on items 0, 1 and 2 and assert the resulting items 1, 2 and 0. For the wrap, it should check that the move was made without smooth scrolling. It should also cover a one-page adapter, where the item stays 0, and an adapter with no pages, where nothing is called. A check that a null bannerView still raises the uninitialized-property exception would show the guard rule survives.

No new imports are needed. ViewPager and PagerAdapter are already imported, and the two-argument setCurrentItem is a standard ViewPager method.

@@ -1,6 +1,7 @@
 /*
  * A click handler bound to a HomeFragment whose action value picks what happens. Action 0 moves
- * the fragment's banner ViewPager forward one page. Any other value navigates with the
+ * the fragment's banner ViewPager forward one page, wrapping from the last page back to the
+ * first. Any other value navigates with the
  * action_more_setting navigation action. Every read of bannerView re-checks the field and throws
  * an uninitialized-property exception while it is still null. The listener must therefore fire
  * only after the fragment has assigned its banner view.
@@ -56,7 +57,9 @@
                     }
                     PagerAdapter adapter = bannerView2.getAdapter();
                     Intrinsics.checkNotNull(adapter);
-                    if (adapter.getCount() > 0) {
+                    // Read the page count once; the bound below uses the same value.
+                    int pageCount = adapter.getCount();
+                    if (pageCount > 0) {
                         ViewPager bannerView3 = homeFragment.bannerView;
                         if (bannerView3 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("bannerView");
@@ -68,21 +71,15 @@
                             Intrinsics.throwUninitializedPropertyAccessException("bannerView");
                             throw null;
                         }
-                        PagerAdapter pagerAdapter = bannerView4.getAdapter();
-                        Intrinsics.checkNotNull(pagerAdapter);
-                        // For any valid page this check passes, so the last page also asks for the
-                        // next index. Example: with 3 pages on item 2, the check 2 < 3 passes and
-                        // item 3 is requested; ViewPager clamps out-of-range items to its last
-                        // page.
-                        if (currentItem < pagerAdapter.getCount()) {
-                            ViewPager bannerView5 = homeFragment.bannerView;
-                            if (bannerView5 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("bannerView");
-                                throw null;
-                            }
-                            // The step is based on a fresh read of the current item, not on
-                            // currentItem above.
-                            bannerView5.setCurrentItem(bannerView5.getCurrentItem() + 1);
+                        // Step from the item and count read above, so the bound and the target
+                        // agree. Below the last page this moves one page forward; on the last
+                        // page it wraps to the first. Example: with 3 pages, item 1 goes to 2
+                        // and item 2 goes back to 0.
+                        if (currentItem < pageCount - 1) {
+                            bannerView4.setCurrentItem(currentItem + 1);
+                        } else {
+                            // Jump straight back rather than animating across every page.
+                            bannerView4.setCurrentItem(0, false);
                         }
                     }
                 }
